The duration badge on feed videos says little about what the video is doing. It always shows the total length, and its sound animation loops whenever the action is PLAY, even if the player is buffering or has failed.

While a video plays, the badge should count down the time left and show how much has been played. If playback stalls, the badge should visibly hold until it resumes. If playback fails midway, the post should fall back to its thumbnail, static play icon and full duration. Posts that are not playing must look as they do today.

The badge composable, `VideoAutoPlayDurationContainer`, receives a finished string. `VideoVisual` formats `visualVideoModel.duration` once and passes it as `durationText`, so nothing the player does can change the text. The only input to the sound animation is `playerAction`, and `SignatureVideoLottie` turns that into `isPlaying = playerAction.value == PlaybackState.PLAY`. That value is the intended action, not what the player is achieving. A player that buffers for several seconds under PLAY gets the same lively icon as one that renders frames.

Failure has a similar gap. The status effect in `VideoPlayer` sets `playWhenReady` and then calls `onFinished(exoPlayer.playerError != null)` a single time. That catches an error which already exists at that moment, but nothing in those lines waits for one that arrives during playback. Until the effect runs again for some other reason, the badge keeps its animation over a frozen picture.

The missing piece is a small state holder that the player side writes and the badge reads. I add `PlaybackProgress`, with the sampled position, the media length and a stalled flag. `VideoVisual` is the right owner because it calls both `VideoPlayer` and the badge. It remembers the holder by url, as it already does for `hasError`, so a new url starts with no old position.

The position has to be polled, because media3 has no callback for steady position changes. `PlayerListener` could report buffering and errors, but it is probably used as it stands elsewhere, and its constructor already takes four shared objects. A loop in `VideoPlayer` gets all three facts from one place, and it only runs in PLAY and in the foreground. At 250 ms it makes four cheap reads per second, which is frequent enough for a display that most likely changes once per second.

The unit of `visualVideoModel.duration` needs care. It goes straight to `DurationFormatter`, while the player reports milliseconds, and I do not want to assume that the two agree. So `remainingOf` scales the model's own value by position over length, and the result stays in whatever unit the formatter already accepts. It also means the countdown starts at exactly the text shown today and reaches zero at the end, even if the model's duration and the real media length differ slightly.

Take a duration of 30, assuming seconds, a player length of 30000 ms and a position of 10500 ms. At present the badge shows the text for 30 throughout. With the change, 30 times 10500 divided by 30000 is 10 in integer arithmetic, so the badge shows the text for 20, and the fill covers 0.35 of its width. If the model held 30000 instead, the same sample would give 19500. At position 500 the seconds version subtracts 0 and still shows 30, so the countdown does not drop a second too early.

The length is not always known. Before the timeline is loaded, `player.duration` is `C.TIME_UNSET`, a large negative number. `sample` clamps it to 0, and a length of 0 means there is no progress: `remainingOf` returns the total and `playedFraction` is 0. The position is clamped between 0 and the length, so the remaining time cannot go negative. A model duration of 0 gives 0 as before, and a negative one still hides the badge because that condition stays.

For the played share I considered a separate line along the bottom of the video. `PostVisual` can draw a gradient over the content, though, which could dim such a line, and it would need its own alignment in each layout. Filling the badge itself avoids both problems. The fill is drawn inside the existing clip, over the black background, at a low alpha so the white time stays readable. It reads the position in the draw phase, so it needs no recomposition of its own, and it grows from the start side in right-to-left layouts, like the row's icon.

A stall should not flash on a very short rebuffer. The holder counts consecutive samples in `STATE_BUFFERING` and reports a stall from the second one, so buffering must still be there about 250 ms after it is first sampled. One sample in any other state resets the count. During a stall the sound animation holds and the time is dimmed, and both return to normal once the next sample finds the player out of buffering. The first load under PLAY is treated the same way, which is accurate, since nothing is moving yet.

For a failure, the loop checks `playerError` before each sample and calls `onFinished(true)`. That is the path the status effect already uses: `hasError` is set, `VideoPlayer` leaves the composition, and the badge gets `playbackUnavailable`. I keep the rule that any non-null player error counts as unavailable, so there is no second definition of failure. An error that is already present when PLAY begins may be logged by both effects, which I accept.

The holder must not keep old values. When the action leaves PLAY, the effect resets it, so a stopped post shows its full duration again, and playing it again picks up the player's real position on the first sample. When the player is replaced, or `VideoPlayer` is removed because of an error or suspension, a `DisposableEffect` does the same reset. In the background the loop ends without a reset, so the last time stays on the badge until the post returns to the foreground. The holder is also a key of the sampling effect, so a new url restarts the loop with a matching `onFinished`, even if the player instance were reused.

A counting text also changes width. Going from a ten-minute label to a nine-minute one would shrink the badge. While the time differs from the total, I lay out the total behind it in a transparent colour, with its semantics cleared so that a screen reader does not read two times. The badge then never becomes narrower than it is at rest, although a remaining time with wider digits can still widen it slightly.

`SignatureVideoLottie` is public, so its signature and behaviour should not change. I move its body into a private `VideoSoundLottie` that takes a boolean, and the public function passes the same comparison with PLAY as before. The badge calls the private one directly so that it can add the stall condition. `VideoVisual` and `PostVisual` keep their parameters, so callers get the live badge without any change.

Tests should use a fake player under `VideoVisual`. The cases worth fixing are the 10500 of 30000 example, an unset length showing the full duration, one buffering sample changing nothing while two hold the badge, and an error during PLAY bringing back the static icon and the full text. Leaving PLAY must restore the total, whereas going to the background must keep the last sampled value. A post that never enters PLAY should show the same text as now, including while the short first-frame start runs, because that start happens outside PLAY and is never sampled.

@@ -5,7 +5,8 @@
  * suspended and no error was reported. VideoPlayer binds an ExoPlayer from VideoController into a
  * native view and shares isPlaying, playCount and the holder with PlayerListener and
  * PlayerEffectHandle. Outside PLAY mode, a short start is made to get a first frame, which the
- * listener then pauses.
+ * listener then pauses. In PLAY mode VideoPlayer also samples the player into PlaybackProgress,
+ * from which the badge shows the time left, the played share and stalls.
  */
 package app.feed.player
 
@@ -29,15 +30,20 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -45,7 +51,9 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.Player
 import app.article.GradientStyle
@@ -69,44 +77,168 @@
 import app.icons.R as IconsR
 import app.preview.R as PreviewR
 
+// Time between two reads of the player while a video plays.
+private const val PROGRESS_SAMPLE_MS = 250L
+
+// Consecutive buffering samples needed before playback counts as stalled, so that a very short
+// rebuffer does not make the badge flicker.
+private const val STALL_SAMPLES = 2
+
+// Kept low so that the white time stays readable on top of the fill.
+private const val PLAYED_FILL_ALPHA = 0.2f
+private const val STALLED_TEXT_ALPHA = 0.6f
+
+/**
+ * What the player is doing in PLAY mode, as last sampled. VideoPlayer writes it and the badge
+ * reads it. A length of 0 means that there is no progress to show, either because nothing plays
+ * or because the player does not know the length yet.
+ */
+@Stable
+private class PlaybackProgress {
+    private val positionMs = mutableLongStateOf(0L)
+    private val lengthMs = mutableLongStateOf(0L)
+    private val stalled = mutableStateOf(false)
+
+    // Only sample and reset use the counter, so it does not need to be observable.
+    private var bufferingSamples = 0
+
+    val isStalled: Boolean
+        get() = stalled.value
+
+    /**
+     * Played share of the media, from 0 to 1.
+     */
+    val playedFraction: Float
+        get() {
+            val length = lengthMs.longValue
+            return if (length > 0L) positionMs.longValue.toFloat() / length else 0f
+        }
+
+    /**
+     * Part of total that is still to be played. The result is in the unit of total, whatever that
+     * is, because total is only scaled by the played share.
+     * Example: total 30, position 10500 and length 30000 give 20.
+     */
+    fun remainingOf(total: Long): Long {
+        val length = lengthMs.longValue
+        if (length <= 0L) {
+            return total
+        }
+        return total - total * positionMs.longValue / length
+    }
+
+    fun sample(player: Player) {
+        bufferingSamples = if (player.playbackState == Player.STATE_BUFFERING) bufferingSamples + 1 else 0
+        stalled.value = bufferingSamples >= STALL_SAMPLES
+        // An unknown duration is reported as a negative number and becomes 0 here.
+        val length = player.duration.coerceAtLeast(0L)
+        lengthMs.longValue = length
+        positionMs.longValue = player.currentPosition.coerceIn(0L, length)
+    }
+
+    fun reset() {
+        bufferingSamples = 0
+        stalled.value = false
+        lengthMs.longValue = 0L
+        positionMs.longValue = 0L
+    }
+}
+
+/**
+ * Fills the played share of the bounds from the start side. The progress is read while drawing,
+ * so a new sample redraws the fill without a recomposition.
+ */
+private fun Modifier.playedFill(progress: PlaybackProgress): Modifier = drawBehind {
+    val width = size.width * progress.playedFraction
+    if (width > 0f) {
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+        drawRect(
+            color = Color.White.copy(alpha = PLAYED_FILL_ALPHA),
+            topLeft = Offset(left, 0f),
+            size = Size(width, size.height),
+        )
+    }
+}
+
 /**
  * Badge over the video that shows an animated icon while autoplay works and a static play icon
- * otherwise, followed by the formatted duration.
+ * otherwise, followed by the time left. Without progress the time left is the full duration.
  */
 @Composable
 private fun VideoAutoPlayDurationContainer(
     playerAction: MutableState<PlaybackState>,
-    durationText: String,
+    duration: Long,
+    progress: PlaybackProgress,
     isAutoPlay: Boolean,
     modifier: Modifier = Modifier,
     playbackUnavailable: Boolean,
 ) {
     val dimens = LocalVideoDimens.current
     // RoundedCornerShape(50) sets the corner radius to 50 percent, so the translucent background
-    // has fully rounded ends.
+    // and the fill on top of it have fully rounded ends.
     Row(
         modifier = modifier
             .padding(start = dimens.blocIndicatorVideoPaddingStart, top = dimens.blocIndicatorVideoPaddingTop)
             .clip(RoundedCornerShape(50))
-            .background(Color.Black.copy(alpha = 0.6f)),
+            .background(Color.Black.copy(alpha = 0.6f))
+            .playedFill(progress),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // playbackUnavailable is true on an error or while playback is suspended, so the static
         // icon replaces the animation even when autoplay is on.
         if (isAutoPlay && !playbackUnavailable) {
-            SignatureVideoLottie(playerAction)
+            // The animation holds during a stall, although the action is still PLAY.
+            VideoSoundLottie(isPlaying = playerAction.value == PlaybackState.PLAY && !progress.isStalled)
         } else {
             VideoPlayIcon()
         }
-        Text(
-            text = durationText,
+        VideoRemainingTime(
+            duration = duration,
+            progress = progress,
             modifier = Modifier.padding(end = dimens.timeVideoPadding),
-            color = Color.White,
-            fontSize = dimens.textTimeVideoSize,
-            fontWeight = FontWeight.Normal,
-            fontFamily = appFontFamily,
         )
     }
+}
+
+/**
+ * Time left of the video, dimmed during a stall. It is a composable of its own so that a new
+ * sample recomposes only the text and not the whole badge.
+ */
+@Composable
+private fun VideoRemainingTime(
+    duration: Long,
+    progress: PlaybackProgress,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val remaining = progress.remainingOf(duration)
+    Box(modifier = modifier) {
+        // The invisible total keeps the badge from shrinking when the time left gets shorter. Its
+        // semantics are cleared so that screen readers find only the time left.
+        if (remaining != duration) {
+            VideoTimeText(
+                text = DurationFormatter.formatDuration(context, duration),
+                color = Color.Transparent,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+        VideoTimeText(
+            text = DurationFormatter.formatDuration(context, remaining),
+            color = if (progress.isStalled) Color.White.copy(alpha = STALLED_TEXT_ALPHA) else Color.White,
+        )
+    }
+}
+
+@Composable
+private fun VideoTimeText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = LocalVideoDimens.current.textTimeVideoSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily,
+    )
 }
 
 /**
@@ -131,6 +263,7 @@
                 firstId: Int,
                 visible: Boolean,
                 isBackground: Boolean,
+                progress: PlaybackProgress,
                 onFinished: (Boolean) -> Unit,
                 resizeMode: Int,
                 modifier: Modifier = Modifier,
@@ -247,6 +380,36 @@
         // composition and leaves only the thumbnail.
         onFinished(exoPlayer.playerError != null)
     }
+
+    // Clears the progress when the player is replaced or VideoPlayer leaves the composition, so
+    // the badge goes back to the full duration.
+    DisposableEffect(exoPlayer, progress) {
+        onDispose { progress.reset() }
+    }
+
+    // Samples the player for the badge. The first-frame start outside PLAY mode is never sampled.
+    LaunchedEffect(exoPlayer, progress, playerAction.value, isBackground) {
+        if (playerAction.value != PlaybackState.PLAY) {
+            progress.reset()
+            return@LaunchedEffect
+        }
+        // The last sample stays on the badge while the post is in the background.
+        if (isBackground) {
+            return@LaunchedEffect
+        }
+        while (true) {
+            // An error during playback changes none of the keys, so it is looked for here and
+            // reported in the same way as above.
+            val error = exoPlayer.playerError
+            if (error != null) {
+                Logger.e(error, "Playback error {${error.message}}")
+                onFinished(true)
+                return@LaunchedEffect
+            }
+            progress.sample(exoPlayer)
+            delay(PROGRESS_SAMPLE_MS)
+        }
+    }
 }
 
 /**
@@ -266,6 +429,9 @@
     // playerAction and hasError are keyed on the url, so a new url starts at STOP with no error.
     val playerAction = remember(visualVideoModel.url) { mutableStateOf(PlaybackState.STOP) }
     val hasError = remember(visualVideoModel.url) { mutableStateOf(false) }
+    // Written by VideoPlayer and read by the badge. It is keyed on the url as well, so a new video
+    // never starts with the position of the previous one.
+    val progress = remember(visualVideoModel.url) { PlaybackProgress() }
     val playbackSuspended = videoController.currentState.collectAsState()
 
     // An error stays until the url changes or suspension ends. Example: suspended going from true
@@ -288,6 +454,7 @@
                 firstId = firstId,
                 visible = visible,
                 isBackground = isBackground,
+                progress = progress,
                 onFinished = { hasError.value = it },
                 resizeMode = resizeMode,
                 modifier = Modifier.matchParentSize(),
@@ -300,7 +467,8 @@
     if (visualVideoModel.duration >= 0L) {
         VideoAutoPlayDurationContainer(
             playerAction = playerAction,
-            durationText = DurationFormatter.formatDuration(LocalContext.current, visualVideoModel.duration),
+            duration = visualVideoModel.duration,
+            progress = progress,
             isAutoPlay = autoPlayEnabled,
             playbackUnavailable = hasError.value || playbackSuspended.value,
         )
@@ -459,13 +627,22 @@
  */
 @Composable
 fun SignatureVideoLottie(playerAction: MutableState<PlaybackState>) {
+    VideoSoundLottie(isPlaying = playerAction.value == PlaybackState.PLAY)
+}
+
+/**
+ * The sound animation itself. The caller decides when it runs, so the badge can also hold it
+ * during a stall.
+ */
+@Composable
+private fun VideoSoundLottie(isPlaying: Boolean) {
     val composition by rememberLottieComposition(
         LottieCompositionSpec.Asset("lottie/videoPlayer/soundAvailable/video_sound.json")
     )
 
     val progress by animateLottieCompositionAsState(
         composition = composition,
-        isPlaying = playerAction.value == PlaybackState.PLAY,
+        isPlaying = isPlaying,
         iterations = LottieConstants.IterateForever,
     )
 
